When the profile detail layout lacks more than one of the views this binding needs, binding fails with an error that names only the first missing view: back image, then report image, then fragment container. Whoever is fixing a layout variant or a renamed id has to fix one view, rebuild, and run again to learn about the next. The error should name every missing view at once, with the single-missing case worded exactly as today. Callers should also be able to ask which required views a given view lacks, without having to catch an exception.

Today `bind` looks up its three children inside a labeled block, `missingId`. It sets `id` to `R.id.imgBack`, looks that view up, and breaks out on null. It then does the same for `R.id.imgReport` and `R.id.layout_fragment_container`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the block is left on the first null, any lookups after it never run. The message therefore describes only the earliest gap in the fixed order back, report, container.

That is the whole weakness. Take a layout in which both `imgBack` and `imgReport` are missing. The current code throws with the resource name of `imgBack` and never checks the other two ids. Once `imgBack` is restored, the next run throws again, now naming `imgReport`. Each missing view costs one round trip, although the binding could have known about all of them the first time. The labeled block is the cause. It is built to stop early, so a message that covers every gap cannot come out of that shape.

I want two things. `bind` should run all three lookups before deciding anything. Separately, there should be a public way to get the list of missing required views as resource names, so that a screen or a check can test a view before binding it. One static method that returns that list in the fixed order serves both. `bind` uses it on the failure path to build its message, and callers can use it on its own.

To make that method easy to write and to keep in step with `bind`, I am adding a private constant, `REQUIRED_IDS`. It holds `R.id.imgBack`, `R.id.imgReport` and `R.id.layout_fragment_container` in the same order `bind` has always checked them. The new public method `findMissingViewNames` loops over those ids and calls `ViewBindings.findChildViewById` with each one, the same call `bind` already makes. For every null result it adds `view.getResources().getResourceName(id)` to an `ArrayList`, which is the same conversion the old error path used. The result is an empty list when all three children exist.

`bind` itself becomes three plain lookups with a combined null check. If all three are non-null it casts the root to `ConstraintLayout` and calls the constructor, exactly as before. Otherwise it asks `findMissingViewNames` for the list. When the list has one entry, it throws a `NullPointerException` with the unchanged text "Missing required view with ID: " plus that name. So the common single-missing case produces the same exception type and the same message, character for character. When more entries are missing, it throws the same exception type with "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` and not `String.join`, because `String.join` needs a newer platform level than a view binding should assume. That adds an `android.text.TextUtils` import, placed with the other `android` imports, and the `java.util` imports go in their own group after the `com` import.

I considered keeping the labeled block and only collecting ids inside it in place of breaking. That turns the block into three nested "if null, remember it" branches and leaves `id` doing double duty. The flat version states the rule directly: look everything up, succeed if everything is there, otherwise report. The failure path runs the lookups a second time through the helper. That only happens when binding is about to throw anyway, and it keeps a single source of truth for what counts as missing.

For example, if the view has `imgBack` but not `imgReport` and has the container, the old code ends with `id` equal to `R.id.imgReport` and the message names its resource name. The new code gets a one-element list holding that same name and produces the same singular message. If `imgReport` and `layout_fragment_container` are both missing, the old message names only `imgReport`. The new one reads "Missing required views with IDs: " followed by the resource name of `imgReport`, ", ", and the resource name of `layout_fragment_container`, in that order.

Some cases stay as they are. The root cast still happens only on the success path, so a root that is not a `ConstraintLayout` still fails with a `ClassCastException` from `bind`. `findMissingViewNames` does not check the root type, and its comment says so by limiting its promise to the children. The method does not guard a null argument. Its parameter is `@NonNull` like `bind`'s. `inflate` and `inflateAndAttach` are untouched and still go through `bind`. The activity's `ProfileDetailBinding.inflate(getLayoutInflater())` gets the same binding back on a well-formed layout, and the public fields keep their names and types.

The header comment currently says `bind` throws on the first missing child. That is no longer true, so I am rewriting that sentence to say `bind` looks up all three children and names every missing one. The old comments inside the labeled block, which describe the stop-at-first-null order and give the one-missing example, go away with the block. The comment about the constructor never getting nulls stays next to the return.

A test should cover four cases. A view holding all three children binds and returns a binding whose fields are those children. A view missing exactly one child throws a `NullPointerException` whose message is the old singular text with that child's resource name. A view missing two or three children throws with the plural prefix and the names in back, report, container order, separated by ", ". `findMissingViewNames` should return an empty list for a complete view and the matching names in that order otherwise.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to a back image, a report image and a fragment container under a
  * ConstraintLayout root. inflate and inflateAndAttach both inflate activity_profile_detail and
- * delegate to bind, which looks up the three children in turn and throws on the first one missing.
+ * delegate to bind, which looks up all three children and throws naming every one that is missing.
+ * findMissingViewNames reports those missing children without throwing.
  * The constructor takes the images under the names backImage and reportImage and stores them in
  * imgBack and imgReport.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,20 @@
 
 import com.live.handsomecall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds activity_profile_detail.
  */
 public final class ProfileDetailBinding implements ViewBinding {
+    /**
+     * Ids of the child views bind requires, in the order they are checked and reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imgBack, R.id.imgReport, R.id.layout_fragment_container
+    };
+
     /**
      * The layout root; the passed view must be a ConstraintLayout or the cast in bind throws.
      */
@@ -76,36 +88,39 @@
         return bind(view);
     }
 
+    /**
+     * Returns the resource names of the required child views that the given view lacks, in the
+     * order back, report, container. An empty list means bind finds every child; the root type
+     * is not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View view) {
+        final List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ProfileDetailBinding bind(@NonNull View view) {
-        int id;
-        // A missing child view breaks out with its id for the error below.
-        missingId: {
-            // The checks run back, report, then container, and stop at the first null.
-            id = R.id.imgBack;
-            final ImageView backImage = ViewBindings.findChildViewById(view, id);
-            if (backImage == null) {
-                break missingId;
-            }
-
-            id = R.id.imgReport;
-            final ImageView reportImage = ViewBindings.findChildViewById(view, id);
-            if (reportImage == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_fragment_container;
-            final FrameLayout fragmentContainer = ViewBindings.findChildViewById(view, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
+        // Every lookup runs, so a failure can name all missing children at once.
+        final ImageView backImage = ViewBindings.findChildViewById(view, R.id.imgBack);
+        final ImageView reportImage = ViewBindings.findChildViewById(view, R.id.imgReport);
+        final FrameLayout fragmentContainer =
+                ViewBindings.findChildViewById(view, R.id.layout_fragment_container);
+        if (backImage != null && reportImage != null && fragmentContainer != null) {
             // All three lookups returned views, so the constructor gets no nulls.
             return new ProfileDetailBinding((ConstraintLayout) view, backImage, reportImage, fragmentContainer);
         }
-        // Example: if imgBack is found but imgReport is not, id is R.id.imgReport and the message
-        // names it.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One missing view keeps the singular message; several are listed in check order.
+        final List<String> missing = findMissingViewNames(view);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
